Compressing a photo taken with a modern phone camera decodes the whole image at full resolution before writing the JPEG. A 12-megapixel picture needs tens of megabytes as a bitmap, which risks running out of memory on smaller devices. It also produces uploads far larger than the screens that show them. Images should be reduced so their longer side is at most 1280 pixels, keeping the aspect ratio, before they are written. Bytes that cannot be decoded as an image should give the listener a null path instead of crashing the background task.

Today doInBackground reads the source file into a byte array and passes the whole array to the instrumented decodeByteArray with no options. The resulting Bitmap is then compressed as JPEG at quality 60 into the external image directory. The quality setting shrinks the file a little, but the pixel dimensions stay exactly those of the source. The decode itself allocates four bytes per pixel at full size. A 4000 by 3000 camera image therefore needs about 48 MB of heap just for the bitmap. That is the most likely way this task fails on a low-memory phone. The finished JPEG is also still 4000 by 3000, which is wasteful for what the callers do with it: the agreement-subscribe and task-detail screens compress a picked image before handing the path on.

A second weakness sits in the same lines. If decodeByteArray cannot make sense of the bytes, it returns null. The next use is bitmap.compress, so the task throws a NullPointerException on the background thread and the listener never hears back. The class comment promises a null path on failure, so an undecodable source should take that route too.

Android's usual approach has two passes. The first decodes only the bounds with inJustDecodeBounds. The second decodes with an inSampleSize, so the decoder itself skips pixels and never allocates the full-size bitmap. inSampleSize only works in powers of two. Picking the sample so the image lands at or under the limit can overshoot badly: a 3000 by 2000 image would need a sample of 4 and come out at 750 by 500. So I pick the largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE. Then I finish with Bitmap.createScaledBitmap so the longer side comes out exactly at the limit. The decoded intermediate is at most about twice the target on each side, so peak memory stays small. The filtered scale keeps quality reasonable.

For the options-taking decode I call android.graphics.BitmapFactory directly, alongside the Bitmap class the file already uses. The instrumented wrapper is only ever called here with the three-argument form. I do not want to rely on an overload this code has never used. With that gone, the NBSBitmapFactoryInstrumentation import has no use left, so it goes, and BitmapFactory is imported instead. The @NBSInstrumented annotation and its import stay as they are.

I put the logic in two private static helpers rather than inline in doInBackground. calculateInSampleSize takes the raw bounds and returns the power of two. decodeScaledBitmap runs both passes and the final scale, and returns null when the bounds pass reports a width or height of zero or less, or when the real decode returns null. doInBackground then only has to check for null, log it with the existing TAG, and return null. That matches the failure path the class comment already describes, and the comment gets updated to mention undecodable input and the size limit.

Memory does not stop at decoding. After createScaledBitmap, the intermediate bitmap is recycled unless the method handed back the same instance. After compressing, the bitmap that was written is recycled in a finally block, so it is released on both success and the two existing catch paths. Nothing else holds that bitmap, since it is a local that never leaves the method.

Edge cases follow from the arithmetic. An image whose longer side is already 1280 or less gets a sample of 1, because longSide / 2 is below 1280. It also skips the final scale, because the check is longSide <= MAX_IMAGE_SIDE. Such images are decoded and written at their own size, as today. A very thin image, such as 5000 by 3, keeps its aspect ratio. The short side is clamped to at least 1 pixel so createScaledBitmap never gets a zero dimension. The decoder treats inSampleSize as a hint, and for non-power-of-two values it may round down. Since I only ever pass powers of two, the later scale step measures the actual decoded size rather than assuming it.

Here are two examples. A 4000 by 3000 photo currently decodes to 4000 by 3000 and is written at that size. Under the new lines, 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2. 4000 / 4 is 1000, which stops the loop. The decode is 2000 by 1500, and scaling by 1280 / 2000 gives 1280 by 960. A 3000 by 2000 image gets a sample of 2 and decodes to 1500 by 1000. The scale factor 1280 / 1500 gives 1280 by 853, since 853.33 rounds to 853. An 800 by 600 image stays 800 by 600 either way.

Callers keep the same constructor, listener and params order. They still get an absolute path or null. What they notice is smaller output files for large sources, and a null path instead of a crash when the source is not an image. A test should pin the sample sizes for the bounds above, check that the longer side never exceeds 1280 and the aspect ratio holds within one pixel, and check that garbage bytes reach the listener as null.

@@ -1,17 +1,19 @@
 /*
  * Compresses an image off the main thread. doInBackground reads the source file into bytes,
- * decodes them into a Bitmap, writes it as JPEG into FileUtil.EXTERNAL_IMAGE_DIR under the given
- * name, and returns the absolute path, or null if the file cannot be written. onPostExecute then
+ * decodes them into a Bitmap whose longer side is at most MAX_IMAGE_SIDE pixels (keeping the
+ * aspect ratio), writes it as JPEG into FileUtil.EXTERNAL_IMAGE_DIR under the given name, and
+ * returns the absolute path, or null if the bytes are not a decodable image or the file cannot
+ * be written. onPostExecute then
  * passes that result to the listener on the main thread.
  */
 package com.zalveto.huibaizhen.Utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
 
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.File;
@@ -24,6 +26,8 @@
     private Context mContext;
     private CompressImageListener mCompressImageListener;
     private static final String TAG = "CompressImageTask";
+    // Longest side, in pixels, that a compressed image may have.
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     public interface CompressImageListener {
         public void compressImageFinished(String dstPath);
@@ -43,7 +47,11 @@
         byte[] bitmapArray;
         bitmapArray = ImageTools.decodeBitmap(srcPath);
 
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        Bitmap bitmap = decodeScaledBitmap(bitmapArray);
+        if (bitmap == null) {
+            Log.e(TAG, "cannot decode image: " + srcPath);
+            return null;
+        }
 
         File file = new File(FileUtil.EXTERNAL_IMAGE_DIR);
         // Creates the output directory tree when it is missing, before the file is opened.
@@ -64,9 +72,57 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            bitmap.recycle();
         }
 
         return dstFile1.getAbsolutePath();
+    }
+
+    /*
+     * Decodes the bytes at the largest power-of-two reduction that still keeps the longer side at
+     * MAX_IMAGE_SIDE or above, then scales the result so the longer side is exactly MAX_IMAGE_SIDE.
+     * Images that already fit are decoded at full size. Returns null when the bytes are not a
+     * decodable image.
+     */
+    private static Bitmap decodeScaledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(width, height);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide <= MAX_IMAGE_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longSide;
+        int dstWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int dstHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, dstWidth, dstHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
